The test host hands an applet nothing but the File parameter; every other name gets null. So no test can check how the applet behaves when a page sets more parameters, or when one is missing but another is present. Tests should be able to give any further parameter, chained onto the host they already build, as `param(name, value)`. Exact-name matching and the File value stay as they are now. Setting File a second way should fail loudly rather than conflict silently. Existing tests, which give only a folder and a file, must keep working unchanged.

Host's `getParameter` is a single line today: it returns the constructor's `file` when the name is exactly "File" and null for every other name. The class comment says as much ("it serves only the File parameter"). That fits every test written so far, since they all build the host from a folder and a file name and nothing else. It also means the host cannot stand in for a page that carries more than one param tag. Any branch in the applet that reads another parameter can only be tested on its null path.

I want tests to name extra parameters without giving up the two-argument constructor. Tests build hosts as `new Host(folder.getRoot(), "model.rv3d")`, `new Host(folder.getRoot(), "panorama.rv3d")` and, in one helper, `new Host(folder.getRoot(), file)`. Those calls must compile and behave as before. So I add a method, `param(String name, String value)`, that stores the pair and returns `this`. A test can then write `new Host(folder.getRoot(), "model.rv3d").param("Speed", "3")` and pass the result straight to `run` or `show`.

The code suggests two other ways to do this. One is a varargs constructor taking name/value pairs. Its arity is checked only at run time, and it reads poorly once there are more than one or two pairs. The other is a public map that tests fill by hand. I keep the map as a package-visible field named `parameters`, like `documents`, so a test can inspect it. The chaining method is still the main way in, because it also enforces the one rule the map can't enforce on its own.

That rule is about File. File already has a home in the final `file` field. If `param("File", ...)` were allowed, there would be two sources for one name, and a reader would have to know which one `getParameter` checks first. I make `param` throw an `IllegalArgumentException` for the name "File", with a message pointing to the constructor. `getParameter` keeps its ternary: "File" still yields `file`, and every other name is now looked up in `parameters`. A `LinkedHashMap` keeps insertion order, which helps if a test ever prints the map. A second `param` call with the same name simply replaces the value, as the last tag would in a hand-edited page.

Matching stays exact. Browsers tend to treat param names case-insensitively. But the host has always matched "File" exactly, and switching to a case-insensitive map would change what `getParameter("file")` returns today. That is a difference no existing test asks for. Exact matching also keeps the existing "File" check and the new lookup consistent with each other.

Some examples. With `new Host(dir, "model.rv3d").param("Speed", "3")`, `getParameter("Speed")` returns null today and "3" afterwards. `getParameter("speed")` stays null both times, and `getParameter("File")` stays "model.rv3d". For a host built without `param`, every name other than "File" still falls through to null, now via an empty map. `getParameter(null)` is also still null: `"File".equals(null)` is false and the map holds no null key unless a test puts one there.

Besides the method, the map and the lookup, two more things change. I add imports for `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. I reword the class comment so it no longer says only File is served. The comment in `show` about setting the stub first stays true as it is: parameters set before `show` are visible as soon as the applet asks.

A test of the host itself should cover these cases. A parameter set through `param` reaches the applet through the stub. An unset name is still null. A differently cased name is not found. `param("File", "x")` throws instead of changing what the applet loads. The existing tests need no change and should keep their current results, since none of them calls `param`.

@@ -1,6 +1,7 @@
 /*
- * Plays the browser's part for tests, as both the applet's stub and its context: it serves only
- * the File parameter, uses the folder as code and document base, and keeps the last status line
+ * Plays the browser's part for tests, as both the applet's stub and its context: it serves the
+ * File parameter and any others a test sets with param, uses the folder as code and document
+ * base, and keeps the last status line
  * and every showDocument request so tests can assert on them. Its static helpers read pixels from
  * a view's off-screen buffer, send mouse events straight to a component and check that text was
  * drawn in a given font and colour.
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The applet host for tests: parameters, code and document base (a folder), status line and showDocument calls. */
 class Host implements AppletStub, AppletContext {
@@ -38,10 +41,26 @@
     final List<String> documents = new ArrayList<>();
     String status;
     Frame frame;
+    /**
+     * Parameters other than File, by exact name, as a page's param tags would give them; File
+     * itself always comes from the constructor.
+     */
+    final Map<String, String> parameters = new LinkedHashMap<>();
 
     Host(File folder, String file) {
         this.folder = folder;
         this.file = file;
+    }
+
+    /**
+     * Serves value for the parameter name, as a param tag in the page would; returns this so
+     * calls chain onto the constructor. Names match exactly, as getParameter("File") does.
+     */
+    Host param(String name, String value) {
+        if ("File".equals(name))
+            throw new IllegalArgumentException("File is given to the constructor");
+        parameters.put(name, value);
+        return this;
     }
 
     /** Shows the applet in a frame and runs its loader as start() does, on this thread. */
@@ -108,7 +127,10 @@
         try { return folder.toURI().toURL(); }
         catch (MalformedURLException e) { throw new IllegalStateException(e); }
     }
-    public String getParameter(String name) { return "File".equals(name) ? file : null; }
+    public String getParameter(String name) {
+        // File comes from the constructor; every other name is served only if a test set it.
+        return "File".equals(name) ? file : parameters.get(name);
+    }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) {}
 
